The encoding filter always applies UTF-8 to both the request and the response. Its init documentation says it reads the init parameters, yet it reads none, so a deployment serving a client with another charset cannot configure it. Please let the filter accept three init parameters: requestEncoding, responseEncoding and forceRequestEncoding. When the last is false, a charset the client declared itself must be kept, with requestEncoding as the fallback. Absent or blank parameters must behave exactly as today. An unsupported charset, or a flag that is neither true nor false, should fail at initialisation with a message naming the parameter.

One of the filter's jobs is choosing the character encoding, and it has no say in how that job is done. Both setCharacterEncoding calls pass the literal UTF-8. The init method is documented as the place where all the init parameters are obtained, but its body is empty, so anything a deployer writes under the filter declaration is silently ignored. That gap between the comment and the behaviour is what I want to close.

UTF-8 is the right default, and I keep it. The trouble comes at the edges of an ERP installation: a partner system that posts forms in Shift_JIS without saying so, or an export page whose consumer only accepts a single-byte charset. Filters are declared per URL pattern, so a deployer could map a second instance of this class to just those paths, provided the instance can be told what to use. Today the only way out is another filter class.

Request and response need separate settings, because they describe different directions of traffic. A client that sends an old charset may well read UTF-8 without trouble, and the reverse holds for an export. A single shared parameter would be shorter, but it would force both sides to change together, so I take requestEncoding and responseEncoding, each falling back to UTF-8 independently.

The third setting concerns clients that do declare a charset. The present request call is unconditional, so it replaces whatever the Content-Type header says. Take a post that arrives with charset=ISO-8859-1 and a body containing the byte E9 for an accented e. Under the present lines the encoding becomes UTF-8 and that lone byte is malformed, so the character is lost. With forceRequestEncoding set to false, getCharacterEncoding returns ISO-8859-1, the filter leaves it alone, and the byte decodes as intended. If the same client declares nothing, getCharacterEncoding returns null and requestEncoding is applied. The flag has to default to true, since that is the override everyone gets now.

I do not offer a matching flag for the response. Before the chain has run there is usually nothing to preserve, and the response getter reports ISO-8859-1 when nobody has set anything, so a null check like the one on the request would never fire. Later code can still set its own encoding before it obtains the writer, just as it can at present.

Values should be checked once, in init, rather than on each request. If a misspelt charset were only stored, the request setter would fail on every single hit, and on the response side the bad name might go unnoticed until a page is written. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and I rethrow with the parameter name and the value in the message and the original exception as cause. For instance, requestEncoding given as UTF-88 is ignored today and requests run as UTF-8; afterwards initialisation stops with a message naming requestEncoding and UTF-88.

I choose an unchecked exception over ServletException deliberately. The init method here declares no checked exception, although the interface would allow it, and adding one could break any code that calls init directly or through a subclass. An IllegalArgumentException leaves the signature alone, and a container should still refuse to start the filter. The flag gets equally strict treatment: Boolean.parseBoolean would turn a typo such as ture into false and quietly stop the override, so only true and false are accepted, in any letter case.

Two smaller cases matter. A blank value, which is easy to produce with templated deployment descriptors, counts as absent, and surrounding whitespace is trimmed because descriptors are often formatted across lines. Accepted charset names are stored in their canonical form, so utf8 or latin1 ends up in the response header as UTF-8 or ISO-8859-1. The defaults sit in the field initialisers too, so an instance on which init is never called, as in a plain unit test, still applies UTF-8 to both sides. The fields are written only in init, which the container completes before it sends requests through, so they need no locking.

One effect deserves a check before rollout: a descriptor that already carries a parameter with one of these three names has had no effect until now and will start to have one. That is probably rare, but it should be looked at. The class comment and the doFilter comment both promise UTF-8 outright, so they have to change to say that it is the default. The position of the calls stays as it is, ahead of the chain, because the request encoding must be in place before any parameter is read.

Tests should pin the unconfigured case first: with no parameters, a request declaring ISO-8859-1 still ends up as UTF-8, and so does the response. Then come separate request and response values, the flag set to false with and without a declared charset, a blank value, and utf8 being normalised. Finally, an unsupported charset, a malformed charset name and a flag of ture should each make init throw, with the parameter name in the message.

@@ -3,6 +3,7 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,20 +19,33 @@
 
 /**
  * <p/>
- * This filter sets character encoding as UTF-8.
+ * This filter sets the request and response character encoding. Both are UTF-8
+ * unless the filter init parameters say otherwise.
  * </p>
  */
 public class EncodingFilter implements Filter {
 
+    private static final String DEFAULT_ENCODING = "UTF-8"; //No I18N
+
+    private String requestEncoding = DEFAULT_ENCODING;
+    private String responseEncoding = DEFAULT_ENCODING;
+    // When false, a charset declared by the client is kept.
+    private boolean forceRequestEncoding = true;
+
     /**
      * <p/>
-     * This method is used to get all the init parameters.
+     * This method reads the init parameters requestEncoding, responseEncoding
+     * and forceRequestEncoding. An absent or blank one keeps its default.
      * </p>
      *
      * @param filterconfig an objet of FilterConfig(contains all the filter
      *        init parameters)
+     * @throws IllegalArgumentException if a parameter has an unusable value
      */
     public void init(FilterConfig filterconfig) {
+        requestEncoding = readEncoding(filterconfig, "requestEncoding"); //No I18N
+        responseEncoding = readEncoding(filterconfig, "responseEncoding"); //No I18N
+        forceRequestEncoding = readForceFlag(filterconfig, "forceRequestEncoding"); //No I18N
     }
 
     /**
@@ -46,7 +60,8 @@
     /**
      * <p/>
      * This method sets the security headers and the localization context, and
-     * sets the request and response CharacterEncoding type as UTF-8.
+     * sets the request and response CharacterEncoding type to the configured
+     * encodings, UTF-8 by default.
      * </p>
      *
      * @param servletrequest HttpServletRequest object from which request
@@ -72,8 +87,10 @@
 
             // The request encoding takes effect only if set before any parameter is read, so it is
             // set before the chain runs.
-            servletrequest.setCharacterEncoding("UTF-8"); //No I18N
-            servletresponse.setCharacterEncoding("UTF-8"); //No I18N
+            if (forceRequestEncoding || servletrequest.getCharacterEncoding() == null) {
+                servletrequest.setCharacterEncoding(requestEncoding);
+            }
+            servletresponse.setCharacterEncoding(responseEncoding);
             filterchain.doFilter(servletrequest, servletresponse);
         } catch (Exception e) {
             // Any exception, including ones from later filters and the target resource, is printed
@@ -91,4 +108,37 @@
             throw new ServletException(e);
         }
     }
+
+    // Returns the trimmed value, or null if the parameter is absent or blank.
+    private String readParameter(FilterConfig filterconfig, String name) {
+        String value = filterconfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String readEncoding(FilterConfig filterconfig, String name) {
+        String value = readParameter(filterconfig, name);
+        if (value == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(value).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new IllegalArgumentException("Init parameter " + name + " is not a supported charset: " + value, e); //No I18N
+        }
+    }
+
+    private boolean readForceFlag(FilterConfig filterconfig, String name) {
+        String value = readParameter(filterconfig, name);
+        if (value == null || "true".equalsIgnoreCase(value)) { //No I18N
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //No I18N
+            return false;
+        }
+        throw new IllegalArgumentException("Init parameter " + name + " must be true or false: " + value); //No I18N
+    }
 }
